When the device reports a connection but the online circular load yields nothing, the screen stays blank even though a cached copy of the circulars is sitting on external storage. This happens when there is no child record yet, when the request throws, or when the server returns no entries. The cache is consulted only when the device is offline at the moment the screen opens. If the online load cannot fill an empty list, the cached circulars should be shown instead. A refresh that fails while circulars are already on screen should keep showing them.

Today the fragment decides between its two paths once, in onCreateView. If there is no connection and the cache file exists, OfflineLoadList reads it. If there is a connection, LoadList calls the circular web service for the first child record and parses the response. These are exclusive. A connected device never looks at the cache, however the online attempt ends.

LoadList's doInBackground does nothing when Webservices.childInfoList is empty. When the call or the parse throws, the catch only prints the stack trace. When ParseCircular returns an empty list, nothing is assigned. In all three cases list stays empty, so onPostExecute skips the adapter rebuild. The adapter built in onCreateView, over an empty allcirculardata, stays in place. The user sees an empty list and a spinner that disappears. Meanwhile a previous successful load has probably left a perfectly usable cache at SCHOOLSHARE_DB/circular, because every good online load writes its JSON there through generateNoteOnSD.

The fix belongs in LoadList. After the online attempt, if list is still empty and allcirculardata is also empty, the task reads the cache and parses it. A non-empty result becomes allcirculardata and list, which lets the existing onPostExecute rebuild the adapter. The allcirculardata check matters. When circulars are already on screen from an earlier load, a failed refresh should leave them alone. It should not swap them for a cache that is at best the same data and possibly older. The fallback only reads the cache and never rewrites it, because rewriting a file with its own contents gains nothing.

Reading the cache needs the same mapped-file code that OfflineLoadList has inline. Copying that block into LoadList would leave two readers to drift apart. Instead I pull it into a private readCachedCircular method on the fragment, which both inner tasks can call. It returns "" when reading fails, as the inline code effectively did. It also returns "" straight away when the file is missing. Without that check, a connected first launch with no cache would print a FileNotFoundException on every failed load. OfflineLoadList only runs after checking that the file exists, so that early return changes nothing for it. Its doInBackground keeps handing the result to ParseCircular and keeps its write-back exactly as before.

I considered making the onCreateView branch smarter instead, for example starting OfflineLoadList first and LoadList after it even when connected. That would show cached data before every online load and would not cover refreshes. The failure is only known inside LoadList, so that is the honest place to react. Both tasks go through execute(), so on current platforms they probably run one after another on the serial executor. Reading allcirculardata from the background thread is therefore no worse than the existing assignments there.

Take a connected device with an empty childInfoList and a cache holding three circulars. Today, LoadList skips the fetch, list has size 0, no adapter is rebuilt, and the screen is empty. With the fallback, readCachedCircular returns the cached JSON and ParseCircular gives three entries. allcirculardata and list take them, and onPostExecute sets a Circular_Adapter over those three. Now take five circulars on screen and a pull-to-refresh whose request throws. Today the five stay. With the fallback, allcirculardata.size() is 5, so the cache is not read, and the five still stay.

Edge cases are few. If the cache is missing or empty, readCachedCircular returns "" and the fallback parses nothing, so the result is the same as today. If the cached JSON is malformed and ParseCircular throws, the fallback's own catch prints the trace and list stays empty, again as today. Several comments describe the old behaviour and need rewording: the header note on the connected path, the comment above the child-record check, the comment on the offline read, and the onPostExecute comment that ties the rebuild to the fetch alone.

A test should pin down four cases. With a cache file present, no child record and an empty allcirculardata, LoadList ends with the cached entries in allcirculardata. With entries already present and a failing fetch, allcirculardata keeps its old reference and the cache file's contents and timestamp are untouched. With no cache file and a failing fetch, the list stays empty and nothing is written. Finally, the offline path still reads and rewrites the cache as before.

@@ -2,7 +2,8 @@
  * Shows the list of circulars in a pull-to-refresh list. With no connection, it loads the cached
  * JSON file SCHOOLSHARE_DB/circular from external storage, if that file exists. With a connection,
  * it fetches the list for the first child's user id and session, parses it, and writes the JSON
- * back to that cache. Both background tasks replace allcirculardata only when parsing yields
+ * back to that cache; if that yields no entries while nothing is shown yet, it parses the cached
+ * file instead. Both background tasks replace allcirculardata only when parsing yields
  * entries, then build a new Circular_Adapter on the main thread. A pull from either end of the
  * list repeats the online load.
  */
@@ -89,6 +90,29 @@
         return view;
     }
 
+    // Reads the cached circular JSON from external storage. Returns "" when the file is missing
+    // or cannot be read.
+    private String readCachedCircular() {
+        String jsonString = "";
+        File file = new File(Environment.getExternalStorageDirectory(), "SCHOOLSHARE_DB/circular");
+        if (!file.exists())
+            return jsonString;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                FileChannel fc = stream.getChannel();
+                // Maps the whole file read-only and decodes it with the platform default charset.
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                jsonString = Charset.defaultCharset().decode(bb).toString();
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return jsonString;
+    }
+
     class OfflineLoadList extends AsyncTask<String, Void, Void> {
 
         private ArrayList<AllCircularData> list = new ArrayList<AllCircularData>();
@@ -101,23 +125,8 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            String jsonString = "";
-            try {
-                File file = new File(Environment.getExternalStorageDirectory(), "SCHOOLSHARE_DB/circular");
-                FileInputStream stream = new FileInputStream(file);
-                try {
-                    FileChannel fc = stream.getChannel();
-                    // Maps the whole file read-only and decodes it with the platform default
-                    // charset. If reading fails, jsonString stays "" and is still handed to
-                    // ParseCircular.
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    jsonString = Charset.defaultCharset().decode(bb).toString();
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // If reading fails, jsonString is "" and is still handed to ParseCircular.
+            String jsonString = readCachedCircular();
             // allcirculardata is replaced only when entries were parsed, so an empty or failed
             // read keeps whatever list was shown before.
             list = webservices.ParseCircular(jsonString);
@@ -157,8 +166,8 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            // Without a child record, the task fetches nothing, list stays empty, and the visible
-            // list is unchanged.
+            // Without a child record, the task fetches nothing; the cache fallback below may still
+            // fill an empty list.
             if (Webservices.childInfoList.size() != 0) {
                 try {
                     // The query string carries userid and sessionid from the first child record. A
@@ -174,6 +183,22 @@
                     e.printStackTrace();
                 }
             }
+            // When nothing is shown yet and the fetch gave no entries (no child record, a failed
+            // request or an empty response), fall back to the offline cache so the list is not
+            // left empty. The cache is only read here, never rewritten.
+            if (list.size() == 0 && allcirculardata.size() == 0) {
+                String cached = readCachedCircular();
+                if (cached.length() != 0) {
+                    try {
+                        list = webservices.ParseCircular(cached);
+                        if (list.size() != 0) {
+                            allcirculardata = list;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return null;
         }
 
@@ -182,7 +207,7 @@
             super.onPostExecute(result);
             bar.setVisibility(View.GONE);
             // This uses the context captured in onCreateView rather than getActivity(), and the
-            // adapter is rebuilt only when the fetch produced entries.
+            // adapter is rebuilt only when the fetch or the cache fallback produced entries.
             if (list.size() != 0) {
                 ad = new Circular_Adapter(context, allcirculardata, "p", bundle.getStringArrayList("permision"));
                 lv.setAdapter(ad);
